Kind 4 of the task runner, which loads one unit of an ad waterfall, is a single block of about fifty lines inside `run()`. In that one switch case it checks the cache, skips the remaining units, creates the ad, tags it, posts its load and handles two failure paths. The "record as skipped, then move to the next unit" step is written out twice. The block is hard to read and easy to break when the waterfall rules change. It should be split into named steps while the behaviour, logging and result order of kind 4 stay exactly as they are.

The runner picks one of ten deferred actions by `kind`. Most cases are one or two lines that cast `target` and `argument` and hand them on. Kind 4 is the exception. It casts the target to `GamWaterfallLoader` and the argument to `Waterfall.Configuration.AdUnit`, then runs a whole waterfall step inline. First it reads `waterfallId`, `label`, `cache` and `format` off the loader. It asks the cache for the stored ad of that format and decides whether to skip. On a skip it marks this unit and every queued unit as skipped and finishes the waterfall. Otherwise it creates the ad, tags its extras, posts the load and tracks the start event. Two failure paths, a null ad and a thrown exception, each record a skipped result with a reason and then call `loadNextAdUnit(null)`.

That is several decisions in one switch arm, sharing seven local variables declared at the top of the case. Those names sit in the scope of the whole switch, so no later case can declare a local with the same name. The skip test is one long condition. The "skip this unit and advance" pair appears twice with only the message differing. Anyone changing how units are skipped, or how an ad is tagged, has to work inside the middle of an unrelated dispatcher. I want kind 4 to become a single call, with each step of the unit load in its own small private static method next to `run()`.

The split I have in mind follows the steps the comments already describe. One method answers whether the unit is outbid by a cache that is already full. One marks the unit and everything left in `pending` as skipped and finishes. One tags a created ad with the waterfall and unit ids. One starts the load on the application context and tracks the start event. One records a skipped result with a reason and moves on. A top-level method strings these together with the same try/catch that exists today.

I do not want to move the logic into `GamWaterfallLoader` itself, even though most of what kind 4 touches lives there. The runner is constructed with kind 4 from that loader as a deferred task, and this case is where the deferred step runs. Moving the behaviour would change a second class for what is meant to be a readability change here. Keeping the helpers static and private to this class changes nothing that other code relies on. The constructor, the fields and `run()` keep their signatures, so `new TaskRunner(4, this, adUnit)` still compiles and still schedules the same work.

The hardest part is keeping behaviour byte for byte, so ordering needs care. Today `waterfallId` and `label` are read before the cache is consulted, and `cache` and `format` are read just before `getCachedAd`. The top-level method will read the first two at its start and the outbid check reads the other two, in the same order. The condition keeps its short-circuit shape: `getCachedCount` is only asked when a cached ad exists and the unit's price is no higher than the cached one. Keeping `<=` and `>=` exactly as written matters. A unit priced the same as the cached ad is skipped today and must still be skipped.

The null-ad path sits inside the `try` today. If `addAdUnitResult` or `loadNextAdUnit` throws there, the catch logs the error and records a second skipped result. I keep the null check inside the `try` so that stays true. For the same reason the tagging and load-start helpers are called from inside the `try`. An exception from `extras.put`, from `getApplicationContext`, from posting the `DispatchTask` or from `trackEvent` still lands in the same catch with the same "Exception loading InternalAd object" message.

The shared skip-and-advance helper cannot take a prebuilt message. I would have to name the type that `MessageFormatter.fromMessage` and `fromException` return, and nothing in this class states it. So the helper takes the reason text and an optional `Throwable`. It calls `fromMessage` when there is no throwable and `fromException` when there is, each inside its own call to `addAdUnitResult`. That avoids a conditional expression whose two branches might not share a type. The message is still built before the result is recorded and `loadNextAdUnit(null)` still follows, as now.

The skip-the-rest helper keeps the raw `ConcurrentLinkedQueue` cast and iterator, because `pending` is typed loosely today and I do not want to guess its declared type. This unit is recorded first, then each queued unit in iteration order, then `finishWaterfall()`. The `SkipLogMessage` debug line still comes before any result is recorded. The top-level method logs it on the same label before calling the helper.

The load-start helper keeps the current order. It reads the loader's context, creates the `AdUnitCallback`, logs `LogMessage(ad, 2)` on the ad's label, resolves the application context, posts the `DispatchTask`, and only then tracks `AdUnitLoadStart`. Both `LoadCallback` and `AdUnitCallback` are still made with `gamWaterfallLoader.new`, which works from a static method here just as it does inside `run()`, as long as those inner classes stay reachable.

Take a cached ad priced 2.0, a unit priced 1.5, three cached ads and `maxLoadCount` 3. Today the condition holds. The unit and every pending unit are recorded as `STATUS_SKIPPED` and the waterfall finishes. With the split, the outbid check returns true for the same values and the skip-the-rest helper records the same results in the same order. If the unit were priced 2.5, both versions go on to `createAd` instead.

For a second case, say `createAd` returns null with a non-empty waterfall id. Today the case logs `LogMessage(gamWaterfallLoader, 6)` and records a skipped result with "Can't create InternalAd". It then calls `loadNextAdUnit(null)` and never touches `extras`. The new top-level method logs the same line and hands the same reason to the skip-and-advance helper with no throwable, so the recorded result and the next step are the same.

The comments inside the block move with the code they describe. The price example belongs above the outbid check. The note about `TextUtils.isEmpty` treating null as empty belongs in the tagging helper. The notes about the application context and about tracking after `ThreadUtils.post` belong in the load-start helper. None of them become false. The class header should mention that the kind 4 steps live in their own methods, so a reader of `run()` knows where to look. Kinds 0 to 3 and 5 to 9 are left alone.

A test should pin down the ordering that the split could most easily disturb. On a skip, this unit's result comes before the pending units' results and `finishWaterfall` is last. A unit priced equal to the cached ad is skipped when the cache is at `maxLoadCount`, and loads when the cache holds one fewer ad. A null ad yields exactly one skipped result and one `loadNextAdUnit(null)`, with no tracking event. An exception thrown by `trackEvent` still produces a skipped result carrying the exception message and advances the waterfall. An empty or null `waterfallId` leaves `extras` untouched.

@@ -2,7 +2,8 @@
  * Runs one of ten deferred tasks, picked by kind, using a target and an argument captured at
  * construction. Kind 4 loads one unit of an ad waterfall: it skips the rest when the cache is full
  * and already holds an ad priced at least as high, and otherwise it creates the ad, tags it and
- * starts its load. Kind 5 finishes a pending operation and reports success or failure to its
+ * starts its load; each of those steps lives in its own method below run(). Kind 5 finishes a
+ * pending operation and reports success or failure to its
  * callback, and kind 7 forwards estimated revenue. The other kinds report a track change to a
  * playback session or pass target and argument to static helpers.
  */
@@ -62,63 +63,8 @@
                 ((PlaybackMetricsReporter) obj2).playbackSession.reportTrackChangeEvent((TrackChangeEvent) obj);
                 return;
             case 4:
-                GamWaterfallLoader gamWaterfallLoader = (GamWaterfallLoader) obj2;
-                Waterfall.Configuration.AdUnit adUnit = (Waterfall.Configuration.AdUnit) obj;
-                String str = gamWaterfallLoader.waterfallId;
-                DebugLabel debugLabel = gamWaterfallLoader.label;
-                FormatResolver formatResolver = gamWaterfallLoader.cache;
-                AdsFormat adsFormat = gamWaterfallLoader.format;
-                StoredAd cachedAd = formatResolver.getCachedAd(adsFormat);
-                // Skips when a cached ad exists, this unit's price is no higher than the cached
-                // one's, and the cache already holds maxLoadCount ads. Example: cached price 2.0,
-                // unit price 1.5, count 3 with a maximum of 3 skips; a unit price of 2.5 loads
-                // instead.
-                if (cachedAd != null && adUnit.getPrice() <= cachedAd.adUnit.getPrice() && formatResolver.getCachedCount(adsFormat) >= gamWaterfallLoader.maxLoadCount) {
-                    Logger.debug(debugLabel, new SkipLogMessage(gamWaterfallLoader));
-                    // Marks this unit and every unit still in the pending queue as skipped, then
-                    // finishes the waterfall.
-                    gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    Iterator it = ((ConcurrentLinkedQueue) gamWaterfallLoader.pending).iterator();
-                    while (it.hasNext()) {
-                        gamWaterfallLoader.addAdUnitResult((Waterfall.Configuration.AdUnit) it.next(), Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    }
-                    gamWaterfallLoader.finishWaterfall();
-                    return;
-                }
-                try {
-                    StoredAd ad = gamWaterfallLoader.listener.createAd(gamWaterfallLoader.config, gamWaterfallLoader.scheduler, gamWaterfallLoader.format, adUnit, gamWaterfallLoader.new LoadCallback());
-                    // When no ad is created, this unit is recorded as skipped with a reason and
-                    // the waterfall moves on to the next unit.
-                    if (ad == null) {
-                        Logger.debug(debugLabel, new LogMessage(gamWaterfallLoader, 6));
-                        gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, MessageFormatter.fromMessage("Can't create InternalAd"));
-                        gamWaterfallLoader.loadNextAdUnit(null);
-                        return;
-                    }
-                    ConcurrentHashMap concurrentHashMap = ad.extras;
-                    // Both ids are added only when the waterfall id is non-empty;
-                    // TextUtils.isEmpty also treats null as empty.
-                    if (!TextUtils.isEmpty(str)) {
-                        concurrentHashMap.put("gam_waterfall_id", str);
-                        concurrentHashMap.put("gam_ad_unit_id", adUnit.getAdUnitId());
-                    }
-                    Context context = gamWaterfallLoader.context;
-                    GamWaterfallLoader.AdUnitCallback adUnitCallback = gamWaterfallLoader.new AdUnitCallback();
-                    Logger.debug(ad.label, new LogMessage(ad, 2));
-                    // Passing the application context keeps the posted task from holding on to a
-                    // shorter-lived context.
-                    Context applicationContext = context.getApplicationContext();
-                    // The load goes to ThreadUtils.post with the unit callback, and the start
-                    // event is tracked once that call returns.
-                    ThreadUtils.post(new DispatchTask(ad, 2, applicationContext, adUnitCallback));
-                    gamWaterfallLoader.trackEvent(TrackEventType.AdUnitLoadStart, ad.adUnit, ad, null);
-                    return;
-                } catch (Throwable th) {
-                    Logger.error(th);
-                    gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, MessageFormatter.fromException("Exception loading InternalAd object", th));
-                    gamWaterfallLoader.loadNextAdUnit(null);
-                    return;
-                }
+                loadAdUnit((GamWaterfallLoader) obj2, (Waterfall.Configuration.AdUnit) obj);
+                return;
             case 5:
                 PendingOperation pendingOperation = (PendingOperation) obj2;
                 OperationResult operationResult = (OperationResult) obj;
@@ -153,4 +99,86 @@
                 return;
         }
     }
+
+    // Loads one unit of the waterfall, or skips it with every pending unit when the cache is
+    // already full of ads priced at least as high.
+    private static void loadAdUnit(GamWaterfallLoader gamWaterfallLoader, Waterfall.Configuration.AdUnit adUnit) {
+        String str = gamWaterfallLoader.waterfallId;
+        DebugLabel debugLabel = gamWaterfallLoader.label;
+        if (isOutbidByFullCache(gamWaterfallLoader, adUnit)) {
+            Logger.debug(debugLabel, new SkipLogMessage(gamWaterfallLoader));
+            skipRemainingAdUnits(gamWaterfallLoader, adUnit);
+            return;
+        }
+        try {
+            StoredAd ad = gamWaterfallLoader.listener.createAd(gamWaterfallLoader.config, gamWaterfallLoader.scheduler, gamWaterfallLoader.format, adUnit, gamWaterfallLoader.new LoadCallback());
+            // When no ad is created, this unit is recorded as skipped with a reason and the
+            // waterfall moves on to the next unit.
+            if (ad == null) {
+                Logger.debug(debugLabel, new LogMessage(gamWaterfallLoader, 6));
+                skipAndLoadNext(gamWaterfallLoader, adUnit, "Can't create InternalAd", null);
+                return;
+            }
+            tagWithWaterfall(ad, str, adUnit);
+            startLoad(gamWaterfallLoader, ad);
+        } catch (Throwable th) {
+            Logger.error(th);
+            skipAndLoadNext(gamWaterfallLoader, adUnit, "Exception loading InternalAd object", th);
+        }
+    }
+
+    // True when a cached ad exists, this unit's price is no higher than the cached one's, and
+    // the cache already holds maxLoadCount ads. Example: cached price 2.0, unit price 1.5, count
+    // 3 with a maximum of 3 is true; a unit price of 2.5 is false.
+    private static boolean isOutbidByFullCache(GamWaterfallLoader gamWaterfallLoader, Waterfall.Configuration.AdUnit adUnit) {
+        FormatResolver formatResolver = gamWaterfallLoader.cache;
+        AdsFormat adsFormat = gamWaterfallLoader.format;
+        StoredAd cachedAd = formatResolver.getCachedAd(adsFormat);
+        return cachedAd != null && adUnit.getPrice() <= cachedAd.adUnit.getPrice() && formatResolver.getCachedCount(adsFormat) >= gamWaterfallLoader.maxLoadCount;
+    }
+
+    // Marks this unit and every unit still in the pending queue as skipped, then finishes the
+    // waterfall.
+    private static void skipRemainingAdUnits(GamWaterfallLoader gamWaterfallLoader, Waterfall.Configuration.AdUnit adUnit) {
+        gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+        Iterator it = ((ConcurrentLinkedQueue) gamWaterfallLoader.pending).iterator();
+        while (it.hasNext()) {
+            gamWaterfallLoader.addAdUnitResult((Waterfall.Configuration.AdUnit) it.next(), Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+        }
+        gamWaterfallLoader.finishWaterfall();
+    }
+
+    // Records this unit as skipped with the reason, formatted with the throwable when there is
+    // one, and moves the waterfall on to the next unit.
+    private static void skipAndLoadNext(GamWaterfallLoader gamWaterfallLoader, Waterfall.Configuration.AdUnit adUnit, String reason, Throwable th) {
+        if (th == null) {
+            gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, MessageFormatter.fromMessage(reason));
+        } else {
+            gamWaterfallLoader.addAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, MessageFormatter.fromException(reason, th));
+        }
+        gamWaterfallLoader.loadNextAdUnit(null);
+    }
+
+    // Both ids are added only when the waterfall id is non-empty; TextUtils.isEmpty also treats
+    // null as empty.
+    private static void tagWithWaterfall(StoredAd ad, String str, Waterfall.Configuration.AdUnit adUnit) {
+        ConcurrentHashMap concurrentHashMap = ad.extras;
+        if (!TextUtils.isEmpty(str)) {
+            concurrentHashMap.put("gam_waterfall_id", str);
+            concurrentHashMap.put("gam_ad_unit_id", adUnit.getAdUnitId());
+        }
+    }
+
+    private static void startLoad(GamWaterfallLoader gamWaterfallLoader, StoredAd ad) {
+        Context context = gamWaterfallLoader.context;
+        GamWaterfallLoader.AdUnitCallback adUnitCallback = gamWaterfallLoader.new AdUnitCallback();
+        Logger.debug(ad.label, new LogMessage(ad, 2));
+        // Passing the application context keeps the posted task from holding on to a
+        // shorter-lived context.
+        Context applicationContext = context.getApplicationContext();
+        // The load goes to ThreadUtils.post with the unit callback, and the start event is
+        // tracked once that call returns.
+        ThreadUtils.post(new DispatchTask(ad, 2, applicationContext, adUnitCallback));
+        gamWaterfallLoader.trackEvent(TrackEventType.AdUnitLoadStart, ad.adUnit, ad, null);
+    }
 }
